The messages servlet only hands out translations in Java properties format, so a client that is not written in Java needs its own parser for the escapes and line rules. Let a request ask for the same messages as an XML document by passing the request parameter format=xml, served with a matching content type. Requests without that parameter, or with any other value, must get what they get today.

Once the messages are loaded into pf, doGet opens the response stream, calls pf.store on it and closes it. That is the only way out for translated text, so every consumer has to understand the properties format. For Java this is trivial, since Properties reads it back. For anything else it means handling backslash escapes, continuation lines and several key separators. The data is already a Properties object at that point, and that class can also write itself as XML, so a second representation costs very little.

I make the choice an explicit request parameter, format, and compare its value with xml, ignoring case. Deriving it from the Accept header would be the other obvious route, but generic HTTP clients often send broad Accept values, and an existing client could suddenly receive XML it cannot read. With a parameter, nobody gets the new form without asking. An unrecognised value falls back to properties rather than failing, because a request that happens to carry such a parameter today is still answered normally.

Take a message with key greeting and value Grüße. The present store call writes greeting=Gr\u00FC\u00DFe, and it does so even if the request says format=xml. With the new behaviour, a request without the parameter still produces exactly that line, while format=xml produces an entry element whose key attribute is greeting and whose text is Grüße, encoded as UTF-8. A request with format=json keeps getting the properties line.

The writing moves into a small private method, so that doGet keeps its shape and the stream is opened and closed in one place for both forms. The content type for XML has to be set before the response is committed and names UTF-8, the same encoding passed to storeToXML. It is set only after loading has succeeded, so a failure while loading never labels the response as XML. For the properties form I leave the content type alone; it is probably set earlier in doGet. An IOException from either writer still lands in the same catch block as before. The path that ends in setContentLength(0) is untouched: a client asking for XML can still get an empty body there and must treat it as no content, not as a document to parse.

The servlet is registered by its class with a service factory, and neither the class name nor its construction changes, so that registration is unaffected. A test should pin down three things: the default output and content type without the parameter, the same for an unknown value, and for xml (also in upper case) a body that Properties.loadFromXML reads back into an equal set of messages, including one with non-ASCII characters.

@@ -142,9 +142,7 @@
 				}
 				String dataSource = solution != null ? solution.getI18nDataSource() : null;
 				Messages.loadMessagesFromDatabaseInternal(dataSource, DataServerImpl.LOCALSERVER_CLIENT_ID , Settings.getInstance(), as.getDataServer(), as.getLocalRepository(), pf, loc, 0, null, null, keyPrefix, keyrefixReplacements, null);
-				OutputStream os = resp.getOutputStream();
-				pf.store(os, ""); //$NON-NLS-1$
-				os.close();
+				writeMessages(pf, req, resp);
 				return;
 			}
 			catch (Exception e)
@@ -161,4 +159,33 @@
 		resp.setContentLength(0);
 	}
 
+	/**
+	 * Writes the messages to the response, in the format the client asked for.
+	 * The request parameter "format" with the value "xml" selects the XML format of {@link Properties},
+	 * in all other cases the messages are written in the normal properties format.
+	 * 
+	 * @param messages the messages to write
+	 * @param req the request that may hold the format parameter
+	 * @param resp the response to write to
+	 */
+	private static void writeMessages(Properties messages, HttpServletRequest req, HttpServletResponse resp) throws IOException
+	{
+		boolean asXml = "xml".equalsIgnoreCase(req.getParameter("format")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (asXml)
+		{
+			// must be set before the output stream is requested
+			resp.setContentType("text/xml; charset=UTF-8"); //$NON-NLS-1$
+		}
+		OutputStream os = resp.getOutputStream();
+		if (asXml)
+		{
+			messages.storeToXML(os, null, "UTF-8"); //$NON-NLS-1$
+		}
+		else
+		{
+			messages.store(os, ""); //$NON-NLS-1$
+		}
+		os.close();
+	}
+
 }
